GIF creation always produces a file at the full width and height that AIR passes in. `maxSize` is fixed at 0, so the downscaling logic in `initGif` never runs. Long recordings from high-resolution sources make large GIFs that are slow to encode, and callers have no way to ask for something smaller.

Callers should be able to pass an optional maximum for the GIF's shorter side when creating it. Frames pushed afterwards should be fitted to the GIF's actual dimensions so they always match the encoder. Existing calls that leave the new argument out must behave as today.

In the CREATE branch, `call` reads fps from `args[0]`, width from `args[2]` and height from `args[3]`, and an optional encoding type from `args[4]` when more than four arguments arrive. It then sets a local `maxSize` to 0 and passes it to `initGif`. `initGif` only shrinks the dimensions when `maxSize > 0`, so today that block is dead. The GIF is always exactly `width` by `height`, whatever the caller wants.

The downscaling code already exists and its behaviour is documented. It divides the shorter side by `maxSize` and only shrinks when that ratio exceeds 1. For 1280x720 with a `maxSize` of 480, the scale is 720/480 = 1.5 and the result is 853x480. The missing piece is a way for the caller to supply the value. The natural place is the next optional argument, `args[5]`, using the same `args.length` check that `args[4]` uses. A call with four or five arguments then keeps `maxSize` at 0 and produces exactly the GIF it produces today.

Exposing `maxSize` on its own is not enough. `initGif` shrinks only the dimensions given to `encoder.init`. The frames that arrive through ADD_FRAMES still come from AIR at their original size, and `addFrameToGif` hands `BitmapDataUtils.getBitmap(frame)` straight to `encoder.encodeFrame`. A 1280x720 bitmap fed to an encoder opened at 853x480 would probably be encoded wrongly or rejected by the native side. So the frame path has to scale each frame to the dimensions the encoder was opened with.

The scaled dimensions only exist as locals inside `initGif`, while ADD_FRAMES runs in a separate function instance. The encoder and `finalFps` are already static and shared across the three instances that the context registers for `createGif`, `addFrameToGif` and `finishGif`. I follow the same pattern and keep the final GIF dimensions in two static ints, `gifWidth` and `gifHeight`. They are set in `initGif` right after the scaling block, before `encoder.init` is attempted. That makes them the values the encoder is actually opened with.

I considered computing the scale again in `addFrameToGif` from each frame's own size. That would repeat the shorter-side logic and could round differently from `initGif`, for example when a frame is a pixel off the declared size. Storing the result once and scaling every frame to that exact target is simpler, and it guarantees a match with the encoder.

The scaling goes into a small static helper that takes the converted bitmap and returns the bitmap to encode. If the bitmap already has `gifWidth` by `gifHeight`, it comes back unchanged. Otherwise `Bitmap.createScaledBitmap` makes a filtered copy at the target size, and the original is recycled. This mirrors `RGBA2ARGB`, which also recycles its input and returns a replacement. `createScaledBitmap` can return its input when no scaling is needed, so I only recycle when the result is a different object. The existing `bitmap.recycle()` after `encodeFrame` then frees whichever bitmap was encoded, so no bitmap leaks on either path.

This scaling also applies to frames that simply do not match the width and height given at CREATE, even when `maxSize` is 0. Today such a frame goes to the encoder as it is, which can hardly give a correct GIF. With the change it is fitted to the declared size. This is a behaviour change callers could notice, so the task says that frames are fitted to the GIF's dimensions. Frames that already match, which is the normal case, pass through untouched.

If `gifWidth` or `gifHeight` is not positive, the helper returns the bitmap unchanged. That covers ADD_FRAMES arriving before any CREATE, and it avoids asking `createScaledBitmap` for a zero-sized bitmap. In that situation the null encoder still throws as before, and `call` only logs it. That existing behaviour stays as it is.

On FINISH, `finishGifCreation` already closes and nulls the encoder. I also reset the two dimensions to 0 there, so a stale size from a finished GIF cannot drive the scaling of a later session. A new CREATE overwrites them anyway. I update the comment that explains why the encoder is nulled, so it covers both resets.

For the argument itself, a negative value makes no sense as a size. I clamp it to 0, which keeps the "no downscaling" meaning. I also check that `args[5]` is not null before calling `getAsInt`. An AIR wrapper might pass null for an omitted optional parameter. Without the check, that would throw into the generic `Exception` handler, and `initGif` would never run, leaving no encoder at all.

Some values of `maxSize` do nothing, because of the existing condition in `initGif`. With 1280x720 and a `maxSize` of 1000, `maxSize < width` holds, but the scale is 720/1000 = 0.72, which is not above 1. The GIF stays 1280x720, and the helper sees matching frames and does nothing. With `maxSize` 720 the scale is exactly 1.0, which also leaves the size alone. So `maxSize` only ever shrinks; it never enlarges. The side that ends up equal to `maxSize` is the shorter one, and the longer side is truncated by the `(int)` cast, which is why 1280/1.5 becomes 853.

Here are concrete runs. Today, CREATE with (24, _, 1280, 720, 1) opens a 1280x720 GIF with the FAST encoding type, and each 1280x720 frame goes straight to the encoder with a delay of 1000/24 = 41 ms. After the change, the same five-argument call behaves identically, because `maxSize` stays 0. With (24, _, 1280, 720, 1, 480), the encoder opens at 853x480, `gifWidth` and `gifHeight` become 853 and 480, and each 1280x720 frame is scaled down to 853x480 before `encodeFrame`, still at 41 ms.

The comments in the CREATE branch need updating. The one listing the arguments has to mention `args[5]` and its default. The one stating that a `maxSize` of 0 skips downscaling stays true, but it should add what a positive value does and that frames are fitted in `addFrameToGif`. The comment above the scaling block in `initGif` remains accurate.

A test could pin down the helper without a real encoder. Set the static dimensions to 853x480, pass a 1280x720 bitmap, and check that the result is 853x480 and the input is recycled. Pass a matching bitmap and check that it comes back as the same object and is not recycled. A second case would run CREATE without the sixth argument and check that the dimensions stay as given. `RGBA2ARGB` is untouched, so the existing test of its pixel order keeps getting the same value.

@@ -31,6 +31,12 @@
      * Capped at 24, shared by every instance and read when each frame is encoded.
      */
     private static int finalFps;
+    /**
+     * Dimensions the encoder was opened with, after any downscaling in initGif. Frames of another
+     * size are scaled to these before encoding. 0 when no GIF is open.
+     */
+    private static int gifWidth;
+    private static int gifHeight;
     private final GifState mState;
 
     public CreateGifFromImages(GifState initState) {
@@ -83,8 +89,8 @@
                     path += ".gif";
                     extContext.setGeneratedGifPath(path);
 
-                    // args[1] is not read, and args[4] is optional with a default encoding type of
-                    // 0.
+                    // args[1] is not read. args[4] is optional with a default encoding type of 0,
+                    // and args[5] is an optional maximum for the shorter side with a default of 0.
                     int fps = args[0].getAsInt();
                     int width = args[2].getAsInt();
                     int height = args[3].getAsInt();
@@ -95,6 +101,13 @@
                     }
 
                     int maxSize = 0;
+                    if (args.length > 5 && args[5] != null) {
+                        maxSize = args[5].getAsInt();
+                    }
+                    // A negative size means no limit, the same as the default.
+                    if (maxSize < 0) {
+                        maxSize = 0;
+                    }
                     // The frame rate is capped at 24: 30 becomes 24 and 12 stays 12. An fps of 0
                     // makes the frame delay in addFrameToGif divide by zero, and that exception is
                     // only logged.
@@ -103,7 +116,8 @@
                         finalFps = fps;
                     }
                     // A maxSize of 0 skips the downscaling in initGif, so the GIF uses the given
-                    // width and height.
+                    // width and height. A positive maxSize shrinks the shorter side to it, and
+                    // addFrameToGif scales every frame to the resulting size.
                     initGif(width, height, maxSize, path, encodingType);
                     break;
                 }
@@ -147,6 +161,8 @@
         if (bitmap == null) {
             return;
         }
+        // Frames must match the size the encoder was opened with.
+        bitmap = fitToGif(bitmap);
         // The delay is in whole milliseconds per frame: 24 fps gives 41 and 12 gives 83.
         encoder.encodeFrame(bitmap, 1000/finalFps);
         bitmap.recycle();
@@ -163,6 +179,8 @@
                 height = (int) (height / scale);
             }
         }
+        gifWidth = width;
+        gifHeight = height;
         try {
             // Values 1, 2 and 3 pick the named encoding types, and any other value keeps
             // SIMPLE_FAST.
@@ -183,13 +201,35 @@
     }
 
     private void finishGifCreation(MultiPickGalleryContext context) {
-        // Nulling the encoder means a later ADD_FRAMES needs a new CREATE.
+        // Nulling the encoder and its size means a later ADD_FRAMES needs a new CREATE.
         encoder.close();
         encoder = null;
+        gifWidth = 0;
+        gifHeight = 0;
         context.dispatchStatusEventAsync("GENERATE_GIF_SUCCESS", "GENERATE_GIF_SUCCESS_LEVEL");
         clean();
     }
 
+    /**
+     * Scales a frame to the size the encoder was opened with, so a GIF downscaled through maxSize
+     * still gets frames of matching size. A frame that already matches, or any frame while no GIF
+     * is open, is returned as it is. When a scaled copy is made the input bitmap is recycled, so
+     * callers must use only the returned one.
+     */
+    private static Bitmap fitToGif(Bitmap bitmap) {
+        if (gifWidth <= 0 || gifHeight <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == gifWidth && bitmap.getHeight() == gifHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, gifWidth, gifHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private void clean() {
 
     }
